The steps that fill the Bluetooth prompt are written out in full three times in TemperatureActionRunnable: in cases 2 and 4 and in the default branch. The long positional call that resets the UI state is likewise repeated in cases 4 and 5 and the default branch. A fix to the device id text or to the reset can easily reach one branch and miss the others. Each of these two pieces of logic should exist once and be shared by every branch that needs it. What each action shows, and in which order, must stay the same.

Three branches of run() prepare the Bluetooth prompt in the same way. Cases 2 and 4 and the default branch each read activity.deviceName, pass it to setBluetoothPromptText, turn activity.selectedDeviceId into a hex string, keep its last 12 characters, upper-case them with Locale.ROOT and hand the result to setBluetoothErrorText. The statements match in all three. Only the indentation differs, and only case 2 carries the comments that explain the formatting.

The second repetition is the UI state reset. Cases 4 and 5 and the default branch all call setUiState with TemperatureUiState.copy, a long run of positional zeros, nulls and falses, and the closing mask 16776703. Nobody can check such a line by eye. If the state class gains a field, all three calls probably have to change together, and one wrong position or mask in a single branch would make that branch reset something different from its neighbours without looking wrong.

So I want two private methods, fillBluetoothPrompt and resetUiState, each holding one of these sequences. Case 2 calls only the first, case 5 only the second, and case 4 and the default branch call both. That split follows the real overlap: filling the prompt and resetting the state are separate steps that the branches combine differently, so a single method covering both would need a flag to serve cases 2 and 5.

I considered letting case 4 and the default branch share one more method, because after the change both consist of fill, reset and setBluetoothPromptVisible(true). With two short calls ahead of the setter, I don't think another layer earns its place. Making case 4 fall through to the default branch is not an option either: the default branch first checks destroyed, disconnectController.finished, isFinishing() and isDestroyed(), and case 4 has no such check. Merging them would either add a guard to case 4 or take one away from the default branch.

Visibility stays with the branches on purpose. After filling the prompt, case 2 looks at getUiState().isScanning and may set scanErrorVisible instead of showing the prompt, while case 4 and the default branch always show it. If fillBluetoothPrompt also made the prompt visible, case 2 would show it even during a scan. The comment on the method says that it does not show anything, so that a later reader does not assume otherwise.

Order matters as well, since these calls act on a live activity. In case 4 and the default branch the text setters run first, then the state is replaced, then the prompt becomes visible. I keep exactly that sequence. Inside fillBluetoothPrompt the prompt text is still set before the id is formatted, so even if formatting threw, the name would already be set, as it is now. Case 5 still resets the state before setting scanErrorVisible to true, under the same condition.

A concrete id shows that the text does not move. With selectedDeviceId equal to 0x0000a1b2c3d4e5f6, the default HexFormat gives 0000a1b2c3d4e5f6, takeLast keeps a1b2c3d4e5f6, and the error text becomes A1B2C3D4E5F6. For an id of 1 the hex string is 0000000000000001 and the error text is 000000000001, with its leading zeros kept. The present lines produce these values in each of the three branches, and the shared method produces them for all three, because the expression itself is carried over as it stands.

The getClass() call on the upper-cased string looks redundant, since toUpperCase does not return null. I keep it anyway, along with its comment, because this work is about having one copy of the logic and not about revisiting its checks. The local does get a better name: it holds the tail of the device id, not a warning message, so deviceIdTail describes it more honestly. The explanation of the 16 digits and the 12 kept ones moves with the expression and now covers every branch that uses it.

Both methods are private instance methods that use the final activity field, the same object that run() copies into its local variable, so passing it as a parameter would add nothing. The constructor and the action numbers keep their meaning. TemperatureActivityCompose creates these runnables with a byte literal and posts most of them through runOnUiThread, and none of that has to change. The braces around case 4 no longer enclose a local variable, but they do no harm and I leave them.

A test should pin what the activity receives for each action. For actions 2, 4 and an unlisted value such as 9, the prompt text should equal the device name and the error text should be A1B2C3D4E5F6 for the id above. Action 2 should leave the UI state object alone and choose between the scan error and the prompt by isScanning. Action 5 should replace the state without touching either text. Probably the activity needs a fake or an instrumented run for that, which still has to be checked.

@@ -27,6 +27,25 @@
       this.activity = activity;
    }
 
+   // Writes the device name and the hex tail of the device id into the Bluetooth prompt. It does
+   // not make the prompt visible; each action decides that for itself.
+   private void fillBluetoothPrompt() {
+      activity.setBluetoothPromptText(activity.deviceName);
+      // The default HexFormat renders the long id as 16 lowercase hex digits; the last 12 are
+      // kept and upper-cased, so 0x0000a1b2c3d4e5f6 gives A1B2C3D4E5F6.
+      String deviceIdTail = StringsKt.takeLast(HexExtensionsKt.toHexString(activity.selectedDeviceId, HexFormat.Companion.getDefault()), 12).toUpperCase(Locale.ROOT);
+
+      // getClass() throws NullPointerException on a null string before it reaches the setter.
+      deviceIdTail.getClass();
+      activity.setBluetoothErrorText(deviceIdTail);
+   }
+
+   // Replaces the UI state with a copy of the current one. The positional arguments and the mask
+   // at the end belong together, so every action that resets the state goes through here.
+   private void resetUiState() {
+      activity.setUiState(TemperatureUiState.copy(activity.getUiState(), 0.0D, 0.0D, null, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 0L, null, false, 16776703));
+   }
+
    @Override
    public void run() {
       TemperatureActivityCompose activity = this.activity;
@@ -47,17 +66,7 @@
          requestCode = TemperatureActivityCompose.NO_REQUEST;
          // Nothing happens when no device is selected.
          if (!activity.isNoDeviceSelected()) {
-            String connectedDeviceName = activity.deviceName;
-
-            activity.setBluetoothPromptText(connectedDeviceName);
-            // The default HexFormat renders the long id as 16 lowercase hex digits; the last 12
-            // are kept and upper-cased, so 0x0000a1b2c3d4e5f6 gives A1B2C3D4E5F6.
-            String warningMessage = StringsKt.takeLast(HexExtensionsKt.toHexString(activity.selectedDeviceId, HexFormat.Companion.getDefault()), 12).toUpperCase(Locale.ROOT);
-
-            // getClass() throws NullPointerException on a null string before it reaches the
-            // setter.
-            warningMessage.getClass();
-            activity.setBluetoothErrorText(warningMessage);
+            fillBluetoothPrompt();
             // While the UI state reports scanning, the scan error is shown instead of the prompt.
             if (activity.getUiState().isScanning) {
                activity.scanErrorVisible.setValue(Boolean.TRUE);
@@ -76,21 +85,15 @@
       // UI state through the same copy call as case 5 and the default branch before showing the
       // prompt.
       case 4: {
-         String connectedDeviceName = activity.deviceName;
-
-         activity.setBluetoothPromptText(connectedDeviceName);
-         String warningMessage = StringsKt.takeLast(HexExtensionsKt.toHexString(activity.selectedDeviceId, HexFormat.Companion.getDefault()), 12).toUpperCase(Locale.ROOT);
-
-         warningMessage.getClass();
-         activity.setBluetoothErrorText(warningMessage);
-         activity.setUiState(TemperatureUiState.copy(activity.getUiState(), 0.0D, 0.0D, null, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 0L, null, false, 16776703));
+         fillBluetoothPrompt();
+         resetUiState();
          activity.setBluetoothPromptVisible(true);
          break;
       }
       case 5:
          // Requires a place list, a selected device, isLocationReady() and no blocking dialog.
          if (!activity.placeList.isEmpty() && !activity.isNoDeviceSelected() && activity.isLocationReady() && !(activity.getBlockingDialogVisible())) {
-            activity.setUiState(TemperatureUiState.copy(activity.getUiState(), 0.0D, 0.0D, null, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 0L, null, false, 16776703));
+            resetUiState();
             activity.scanErrorVisible.setValue(Boolean.TRUE);
          }
          break;
@@ -148,14 +151,8 @@
          // Skipped once the activity is destroyed or finishing, or once its disconnectController
          // has finished.
          if (!activity.destroyed && !activity.disconnectController.finished && !activity.isFinishing() && !activity.isDestroyed()) {
-            String connectedDeviceName = activity.deviceName;
-
-            activity.setBluetoothPromptText(connectedDeviceName);
-            String warningMessage = StringsKt.takeLast(HexExtensionsKt.toHexString(activity.selectedDeviceId, HexFormat.Companion.getDefault()), 12).toUpperCase(Locale.ROOT);
-
-            warningMessage.getClass();
-            activity.setBluetoothErrorText(warningMessage);
-            activity.setUiState(TemperatureUiState.copy(activity.getUiState(), 0.0D, 0.0D, null, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 0L, null, false, 16776703));
+            fillBluetoothPrompt();
+            resetUiState();
             activity.setBluetoothPromptVisible(true);
          }
          break;
